The media preview pager starts every video the moment its page is built, and starts the current video again whenever the user swipes to it. Callers have no way to turn this off. Screens that want a quieter preview, for example to save mobile data or to avoid sound starting unexpectedly, need video pages that wait until the user presses play. Other pages should still be paused when they leave the screen. Existing callers that do not ask for anything different should keep today's behaviour exactly, and the setting should be changeable after the adapter has been created.

Today, instantiateItem decides between an image page and a video page by checking whether the path contains mediaType. For a video page it makes the VideoView visible, attaches a fresh MediaController, sets the path and calls vvVedio.start() straight away. The comment there explains why that is tolerable: setPrimaryItem runs afterwards and pauses the neighbouring pages that ViewPager keeps built off screen. setPrimaryItem itself walks every child of the container. It looks up the vv_vedio view and, for visible videos only, calls start() on the page that is now current and pause() on all others. So playback is forced in two places, and nothing in the class can switch it off.

That is the gap. The adapter's only knobs are the path list, the listener and mediaType, and the single constructor takes exactly those plus the context. The preview activity builds it with those four arguments. A screen that wants video pages to stay idle until the user acts has no option other than subclassing and overriding two methods.

I want a single boolean, autoPlay, that covers both places where playback is started. It defaults to true so that the existing four-argument constructor, which the activity uses, behaves exactly as now. The four-argument constructor becomes a delegation to a new five-argument one that takes the flag. This keeps the one construction path in one place and lets the current call site compile unchanged. The field is public like every other field in this class, but the proper way to change it after construction is a setter, for the reason below.

In instantiateItem, the call to vvVedio.start() is wrapped in a check of autoPlay. Everything else on a video page stays as it is: the MediaController is still attached and the path is still set. With autoPlay off, the user therefore still has the normal controller to start playback. I rewrite the comment above that call so it no longer claims playback is always requested at build time.

In setPrimaryItem, the page == object branch starts the video only when autoPlay is on. The else branch that pauses every other visible video stays unconditional. That keeps the "only the page on screen plays" guarantee when the user started a video by hand and then swipes away. The comment at the top of the method needs a matching rewrite, because with autoPlay off the current page is not started, only the others are paused.

I considered leaving setPrimaryItem alone and only skipping the start in instantiateItem. That would be wrong. The first time a video page becomes current, setPrimaryItem would start it anyway, so the option would do nothing visible except for off-screen neighbours. Another choice would be to leave instantiateItem alone and rely on setPrimaryItem pausing neighbours. That also fails for the current page: its video would still start on creation. Both call sites have to respect the flag.

Changing the flag after pages exist needs care. setPrimaryItem only acts when object differs from primaryItem, so toggling the field alone would not touch the page already on screen. Already-built neighbours would also keep whatever state instantiateItem gave them. getItemPosition already returns POSITION_NONE, which makes notifyDataSetChanged() destroy and rebuild every page. So setAutoPlay stores the value and calls notifyDataSetChanged() when the value actually changes. The rebuilt pages follow the new setting in instantiateItem. The new current page is a different view object, so setPrimaryItem passes its identity check and applies the new rule. Old pages leave the container through destroyItem's removeView. Their surfaces are then probably released by VideoView itself, which is worth checking on a device. If the value does not change, the setter returns early to avoid a pointless rebuild. I also add isAutoPlay as a plain getter.

Take mediaType "mp4" and paths ["a.jpg", "b.mp4", "c.mp4"], opened at position 0 with the default offscreen limit of one. Under the present lines, pages 0 and 1 are built, and page 1 calls start() inside instantiateItem. setPrimaryItem(0) then pauses it, because page 1 is visible-video and not current. Swiping to position 1 calls start() on page 1, builds page 2, which also calls start(), and the next pass pauses page 2. With the new lines and autoPlay true, the sequence is identical. With autoPlay false, neither page 1 nor page 2 is ever started by the adapter. Swiping to position 1 leaves it idle with its controller available. If the user presses play on page 1 and then swipes to position 2, page 1 is paused and page 2 stays idle.

One edge case is pause() on a VideoView that was never started, which now happens routinely with autoPlay off. VideoView handles that by recording a paused target state rather than touching a player that is not in a playback state, so it should be harmless. Today this already happens for neighbours whose start() was requested before preparation, so it is not a new path. Another edge case is returning to a page the user had started by hand. With autoPlay off it stays paused rather than resuming, which matches "wait until the user presses play". With autoPlay on it resumes as today. Image pages and empty paths are untouched, because the visibility check in setPrimaryItem skips them and the image branch of instantiateItem does not read the flag.

Nothing outside this class has to change. The activity keeps calling the four-argument constructor and keeps autoplay. A caller that wants the quiet mode either passes false to the new constructor or calls setAutoPlay(false) on the adapter it gets back. The class header comment also describes the video branch as "starts playing at once" and setPrimaryItem as keeping the current video running. Both statements become conditional, so I rewrite that paragraph to describe the option.

A test should pin down three things. First, an adapter built with the four-argument constructor reports isAutoPlay() as true and still starts the current video page. Second, with autoPlay false, neither instantiateItem nor setPrimaryItem starts any VideoView, while setPrimaryItem still pauses a non-current video that is playing. Third, setAutoPlay with a different value triggers a rebuild, which shows up as destroyItem/instantiateItem being called again, while setting the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Pages a mixed list of image and video paths in a ViewPager. instantiateItem builds each page
  * from one layout that holds both a VideoView and a PhotoView and shows only one of them. A path
- * containing mediaType becomes a video page that starts playing at once. Any other path, including
- * an empty one, becomes a zoomable image page wired to the shared tap listener. setPrimaryItem
- * then keeps only the current page's video running, and getItemPosition forces all pages to be
- * rebuilt on a data change.
+ * containing mediaType becomes a video page, which by default starts playing at once; with
+ * autoPlay turned off it stays idle until the user starts it from its MediaController. Any other
+ * path, including an empty one, becomes a zoomable image page wired to the shared tap listener.
+ * setPrimaryItem then pauses every video page that is not current and, with autoPlay on, starts
+ * the current one, and getItemPosition forces all pages to be rebuilt on a data change.
  */
 package media.preview.adapter;
 
@@ -42,13 +43,44 @@
      * page do nothing.
      */
     public Object primaryItem;
+    /**
+     * Whether video pages start playing by themselves, both when they are built and when they
+     * become the current page. Defaults to true. Use setAutoPlay to change it after pages have
+     * been built, so that those pages follow the new value.
+     */
+    public boolean autoPlay = true;
 
     public MediaPagerAdapter(List<String> paths, Context context, PhotoTapListener listener, String mediaType) {
+        this(paths, context, listener, mediaType, true);
+    }
+
+    /**
+     * @param autoPlay true to start video pages on their own, false to leave them idle until the
+     *                 user presses play on the page's controller
+     */
+    public MediaPagerAdapter(List<String> paths, Context context, PhotoTapListener listener, String mediaType, boolean autoPlay) {
         this.paths = paths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.mediaType = mediaType;
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Changes whether video pages start on their own. Pages that are already built are rebuilt,
+     * because getItemPosition returns POSITION_NONE, so they pick up the new value at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +131,12 @@
             photoView.setVisibility(View.GONE);
             vvVedio.setMediaController(new MediaController(context));
             vvVedio.setVideoPath(path);
-            // Playback is asked for as soon as the page is built; setPrimaryItem pauses it again
-            // on the neighbouring pages that ViewPager keeps off screen.
-            vvVedio.start();
+            // With autoPlay on, playback is asked for as soon as the page is built; setPrimaryItem
+            // pauses it again on the neighbouring pages that ViewPager keeps off screen. With
+            // autoPlay off the page stays idle until the user presses play on its controller.
+            if (autoPlay) {
+                vvVedio.start();
+            }
         }
         container.addView(view);
         return view;
@@ -109,7 +144,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only the page on screen plays; once it changes, every other video page is paused.
+        // Only the page on screen may play; once it changes, every other video page is paused,
+        // and the new current page is started only when autoPlay is on.
         if (object != primaryItem) {
             primaryItem = object;
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -119,7 +155,9 @@
                 VideoView video = (VideoView) page.findViewById(ResourceUtils.getInstance().getIdId(context, "vv_vedio"));
                 if (video.getVisibility() == View.VISIBLE) {
                     if (page == object) {
-                        video.start();
+                        if (autoPlay) {
+                            video.start();
+                        }
                     } else {
                         video.pause();
                     }
